When the pose animation is drawn, a bone drawn later crosses the joint dots drawn for earlier bones. Where bones share a joint, the dot is cut by a line in bone colour. Joint dots should always sit whole on top of every bone.

The draw block handles each bone in ExerciseViews.BONES in a single pass. It sets boneColor and draws the line, then sets jointColor and draws a circle at each end before going on to the next bone. Skeleton bones share joints; a shoulder, for example, belongs to several bones. So when a later bone starts at a joint that already has a dot, its line is painted straight over that dot. Take the 1080 × 1920 case from the comments: the stroke is 27 wide and the joint radius is 21.6, so the dot is 43.2 across. A later bone leaves a 27-wide band of boneColor running through the middle of it. Only the joints of the last bone drawn at each point look right, so the look depends on the order of BONES.

My fix is to draw in two passes over the same bones. The first pass draws every line in boneColor. The second pass draws every joint dot in jointColor. Because nothing is drawn after the dots, each one stays whole. This also means the colour is set once per pass instead of twice per bone, so the comment that explains re-setting the colour for every bone no longer applies and goes away. Another option is to draw dots by walking jointIndex. I am not doing that, because it would also draw joints that belong to no bone, and today those are never drawn. Walking the same bones again keeps the set of dots exactly as it is now.

Both passes need the same skip for bones whose joints are missing from jointIndex. Both also need the same jointPosition calls with identical arguments, so every dot lands exactly on the end of its line. A shared joint still gets a circle from each bone that uses it, the same as today. With an opaque jointColor this makes no visible difference. The background square, the stroke width, the round caps and the early returns stay as they are.

A test on a recording canvas should check that every drawLine call comes before the first drawCircle call. It should also check that the circle centres match the line end points for a frame pair with a progress of 0.6.

@@ -72,6 +72,8 @@
         canvas.drawRect(offsetX, offsetY, offsetX + size, offsetY + size, paint);
         paint.setStrokeWidth(size / 40f);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // All bone lines are drawn first, so that no bone is painted across a joint dot.
+        paint.setColor(e0.J_2.toArgb(boneColor));
         for (Object item : ExerciseViews.BONES) {
             z1.h_2 bone = (z1.h_2) item;
             String from = (String) bone.d;
@@ -82,11 +84,19 @@
             }
             long fromPoint = ExerciseViews.jointPosition(jointIndex, frames, idx, nextIdx, offsetX, progress, size, offsetY, from);
             long toPoint = ExerciseViews.jointPosition(jointIndex, frames, idx, nextIdx, offsetX, progress, size, offsetY, to);
-            // The colour is set again for every bone because the joint circles of the previous
-            // bone leave the paint in jointColor.
-            paint.setColor(e0.J_2.toArgb(boneColor));
             canvas.drawLine(x(fromPoint), y(fromPoint), x(toPoint), y(toPoint), paint);
-            paint.setColor(e0.J_2.toArgb(jointColor));
+        }
+        // The joint dots follow in a second pass over the same bones, on top of every line.
+        paint.setColor(e0.J_2.toArgb(jointColor));
+        for (Object item : ExerciseViews.BONES) {
+            z1.h_2 bone = (z1.h_2) item;
+            String from = (String) bone.d;
+            String to = (String) bone.e;
+            if (!jointIndex.containsKey(from) || !jointIndex.containsKey(to)) {
+                continue;
+            }
+            long fromPoint = ExerciseViews.jointPosition(jointIndex, frames, idx, nextIdx, offsetX, progress, size, offsetY, from);
+            long toPoint = ExerciseViews.jointPosition(jointIndex, frames, idx, nextIdx, offsetX, progress, size, offsetY, to);
             canvas.drawCircle(x(fromPoint), y(fromPoint), size / 50f, paint);
             canvas.drawCircle(x(toPoint), y(toPoint), size / 50f, paint);
         }
